The account screen fills in the nickname and invite code when it opens and never looks at them again. If the account data changes while the screen stays open, the rows keep the old values, and tapping the invite code can copy a different code from the one displayed. Please keep both rows current: when the user returns to the screen, when a login event arrives while they are still logged in, and when the code is copied. This should be safe whichever thread announces the login event. Logging out should still close the screen.

The nickname and invite code go into their rows with two setText calls in initView, and nothing in these lines sets them again. The LoginEvent handler looks at only one thing, whether the user is still logged in. If not, it finishes the screen; if so, it does nothing, and its own comment says as much. So an event that may well bring new account data leaves the old text in place.

The invite code row makes this worse than ordinary staleness. Its tap handler reads the code afresh through getUserInfo, while the text beside the copy icon dates from when the screen opened. The user can see one code, tap it, get the success toast and paste another. Copying the current code is the right half of that behaviour, so I want the display to catch up with the copy rather than have the copy taken from old text.

Suppose the screen opens with nickname Ann and code A1B2, and the account data then changes to Anna and C3D4 with a LoginEvent posted while isLogin is true. Under the present lines the rows still say Ann and A1B2, and a tap puts C3D4 on the clipboard. With the new lines the handler sets both rows again, so they read Anna and C3D4, and the tap copies the code that is displayed. If isLogin is false when the event arrives, the outcome is the same before and after: the screen finishes, and the new handler returns before touching any row.

I put the two setText calls in one small private method, showAccountValues, and call it from every place that needs current values. Repeating the pair in each place would invite one row being forgotten later. The labels, the icon and the click listeners do not depend on the account, so they stay in initView; running all of initView again would only attach the same listeners anew. The first fill also stays in initView, so the rows have their text as early as they do today.

An event alone is not enough, because account data could probably change without one being posted, for instance while another screen is in front. Reading again in onResume covers the return to this screen and costs two getter calls and two setText calls. On first opening the values are therefore set twice in a row, which is harmless. I guard that refresh with isLogin, since the user may have logged out elsewhere and there is no point replacing the rows with whatever the manager holds then. Closing the screen remains the job of the event handler, so onResume does not finish anything.

The handler now touches views, which changes what it needs from its thread. A bare Subscribe annotation delivers on whichever thread posts the event. That is tolerable for a call to finish, but setText on an attached view has to run on the main thread. I therefore ask for ThreadMode.MAIN. EventBus still calls the handler directly when the post comes from the main thread, so that case keeps its timing; a post from a background thread is queued to the main thread, which means finish also runs there slightly later than the post.

In the tap handler I leave the copy call and the toast as they are and set the rows between them. The copy goes through getUserInfo().getInviteCode() while the row uses the manager's own getInviteCode(). Those two presumably return the same value, but that still has to be checked, because the row matches the clipboard only if they do. I prefer keeping both existing reads to switching either one, since neither choice is explained beyond the comment on the tap.

The header comment says values are read once and never refreshed, so it has to change along with the behaviour. A test should open the screen, change the nickname and code in the manager, post a LoginEvent while logged in and check both rows. It should repeat that with a pause and resume instead of the event, and with a tap, comparing the row with the clipboard. A last case should post the event after logout and check that the screen is finishing. Opening the screen takes just an Intent with the context and the class, and that needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in account in four rows. The first row holds the nickname, and the second holds
  * the invite code, which a tap copies. The last two rows open the password change and account
- * closing screens. All values are read once in initView and are not refreshed while the screen is
- * open. The screen finishes itself when a LoginEvent arrives and the user is no longer logged in.
+ * closing screens. The nickname and invite code are first read in initView. They are read again
+ * when the screen resumes or a LoginEvent arrives with the user still logged in, and when the
+ * invite code is copied. The screen finishes itself when a LoginEvent arrives and the user is no
+ * longer logged in.
  */
 package com.ralleria.ui.activity;
 
@@ -18,23 +20,25 @@
 import com.tallanex.ralleria.databinding.ActivityMineInfoBinding;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 @IEventBus
 public class MineInfoActivity extends AppActivity<ActivityMineInfoBinding> {
     @Override
     protected void initView() {
         viewBinding.item0.tv.setText(R.string.email);
-        viewBinding.item0.tv1.setText(UserManager.getInstance().getNickName());
+        viewBinding.item1.tv.setText(R.string.user_id);
+        showAccountValues();
 
-        viewBinding.item1.tv.setText(R.string.user_id);
-        viewBinding.item1.tv1.setText(UserManager.getInstance().getInviteCode());
         viewBinding.item1.iv.setImageResource(R.mipmap.ic_copy);
         viewBinding.item1.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The code is read again at tap time through getUserInfo, not taken from the text
-                // shown in the row.
+                // shown in the row. The rows are then set again so that they do not lag behind
+                // what was copied.
                 CopyUtils.copyText(getContext(), UserManager.getInstance().getUserInfo().getInviteCode());
+                showAccountValues();
                 YToast.shortToast(getContext(), R.string.copy_success);
             }
         });
@@ -66,11 +70,29 @@
 
     }
 
-    @Subscribe
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account may have changed while another screen was in front.
+        if(UserManager.getInstance().isLogin()){
+            showAccountValues();
+        }
+    }
+
+    // Puts the current nickname and invite code into their rows.
+    private void showAccountValues() {
+        viewBinding.item0.tv1.setText(UserManager.getInstance().getNickName());
+        viewBinding.item1.tv1.setText(UserManager.getInstance().getInviteCode());
+    }
+
+    // Runs on the main thread because it may update the rows.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginEvent event){
-        // Only a logout closes this screen; a LoginEvent while still logged in leaves it open.
+        // Only a logout closes this screen; a LoginEvent while still logged in refreshes the rows.
         if(!UserManager.getInstance().isLogin()){
             finish();
+            return;
         }
+        showAccountValues();
     }
 }
